The Dragon Tail battle tests barely cover the case where the forced switch should happen. Only one test expects it, and that test is marked experimental. Add coverage for a target dragged out when the user survives contact recoil, for Dragon Tail used on two turns in a row, and for a target with no one on the bench. The Substitute and Dynamax tests can also pass when Dragon Tail never connects, so they should prove that the attack happened and, for Dynamax, that it did damage. The Suction Cups failure message blames Charm when Octillery uses Screech; correct it.

The overview at the top of the class describes one unblocked test and a set of tests that each put one blocker in the way and check that the target stays in. That split is lopsided. The unblocked test is the only one that expects a switch, and it is annotated with experimental = true. If Dragon Tail lost its switch effect entirely, every blocker test would still see the target on the field and would be satisfied.

The first gap I want to close is therefore positive coverage outside the experimental test. The flag probably means that test is run or reported separately, which still has to be checked against the framework. Either way, I leave it as it is. The new cases use plain @BattleTest and give player two at most one possible replacement, so none of them relies on how a forced pick chooses between several Pokémon.

The most useful positive case is the counterpart of the recoil tests. Those describe a user that faints from the target's Rocky Helmet or Rough Skin, so the switch is cancelled. The rule is about fainting, not about recoil. An implementation that cancelled the switch whenever the attacker lost health to contact would pass a fainting test and still be wrong.

So I pair a healthy Tyrantrum with a Rough Skin Druddigon and a benched Hydrapple. Tyrantrum has to be hurt but alive, Druddigon has to be hurt but alive, and Hydrapple has to end up on the field. Both survival checks matter. If Druddigon fainted, it would be off the field for a reason other than Dragon Tail, and a test looking only at field positions could take that for a forced switch.

The second positive case runs Dragon Tail on two consecutive turns. With only Tyrunt and Dipplin on player two's side, turn one must bring in Dipplin and turn two must bring Tyrunt back. This checks that a Pokémon which arrived by being dragged in can be dragged out again, and that one sent to the bench is still a valid replacement. Checking the field between turns means a failure names the turn that went wrong.

In that two-turn case Tyrunt keeps Charm. Lowering Tyrantrum's Attack weakens both hits, which makes it less likely that Dipplin or Tyrunt faints and muddies the result. I still check that Dipplin is alive after the second turn instead of assuming so. It relies on takeFullTurn being callable twice on one controller. That looks natural for its name and shape, but the first run of the suite has to confirm it.

The third new case is an empty bench. Tyrunt is player two's only Pokémon, so there is nothing to drag in, and the sensible outcome is an ordinary damaging hit. I check the Attack stage of -2 to show that Charm landed, then that Tyrunt lost health, that it is still on the field, and that the recorded damage is above zero. I deliberately don't check the recorded attack result here, because I am not sure which value the engine should store when the secondary effect has no one to bring in.

The Dynamax test has a subtler problem. It checks that Hydrapple is Dynamaxed and then goes straight to whether it is still on the field. Suppose Dragon Tail misses or is blocked, leaving Hydrapple at full health. The present lines see isDynamax() true and getOnBattleField() true and raise no complaint. With a hasFullHealth() check between them, the same state returns "The Hydrapple should have taken damage."

That check alone would probably fail even with a correct engine, because of the move Hydrapple is given. Sleep Talk is a status move, and under Dynamax a status move becomes Max Guard, which protects the user. So the present test probably passes because the hit is blocked, not because Dynamax prevents the switch. Hydrapple needs a damaging move, and Dragon Tail is the one the class already uses, so I reuse it rather than pull in another registry entry.

Giving Hydrapple Dragon Tail has side effects to consider. Tyrantrum takes a hit before it may act, so it has to survive that hit. It starts at full health and is bulky enough that I expect it to, but a run should confirm it. Player one has nobody on the bench in this test, so even if Hydrapple's move kept its own switch effect, there would be no one to replace Tyrantrum.

The Substitute test has a similar hole. It looks at the Substitute status and then at the field, and both hold if Dragon Tail is never used. I can't close this with Gholdengo's health, because making a Substitute costs health by itself. What I can read is Tyrantrum's last attack, whose move results record a priority. I require -6.0f, written as a float like the existing priority check. I don't require recorded damage, since I am not sure whether damage absorbed by a Substitute counts towards the target's total.

The Octillery message is a plain mistake. The check reads the Defense stage and the text says Charm failed to lower it, but Charm lowers Attack. Someone reading that failure would look at the wrong move. The condition is already right, so only the word changes to Screech.

I considered folding the repeated field checks into a shared helper. Each test here reads as a self-contained scenario with failure texts that name its own Pokémon, and a helper would either lose those names or take a long list of arguments. The new cases follow the existing shape instead, with forceChance() and noCrits() on each battle.

Two comments have to follow the code. The overview says every test runs one full turn and that the remaining tests are all blockers, and neither stays true. The unblocked test's description says it alone checks the recorded move results; once other cases read damage or priority, it is only alone in checking the recorded result and power, so I narrow the claim to those two.

@@ -1,11 +1,13 @@
 /*
  * Battle tests check that Dragon Tail damages its target and forces a switch only when nothing
  * prevents it. Each test builds fresh Pokémon, puts them in a single battle with critical hits off
- * and chance forced, and runs one full turn. Player two's move in each test shows up in state only
- * if that Pokémon acted first. So most tests also check the turn order that Dragon Tail's low
- * priority should produce. The other tests set up one blocker each: contact recoil that makes the
- * user faint, Suction Cups, Ingrain, Substitute or Dynamax. Each test then checks that the target
- * stays in and the benched Pokémon never enters.
+ * and chance forced, and runs one full turn, or two to drag out a replacement as well. In several
+ * tests player two's move leaves a mark only if that Pokémon acted first, and checking that mark
+ * confirms the turn order that Dragon Tail's low priority should produce. The switch must happen
+ * with a free choice of replacements, on consecutive turns and after recoil that the user survives.
+ * The other tests set up one blocker each: contact recoil that makes the user faint, Suction Cups,
+ * Ingrain, Substitute, Dynamax or an empty bench. Each of those checks that the target stays in and
+ * that any benched Pokémon never enters.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -37,8 +39,8 @@
 public class DragonTailTests {
 
     /**
-     * Test of the unblocked case; it alone also checks the attack's recorded move results, and it
-     * carries the experimental flag.
+     * Test of the unblocked case with two possible replacements; it alone also checks the attack's
+     * recorded result and power, and it carries the experimental flag.
      */
     @BattleTest(experimental = true)
     public static CompletableFuture<TestResult> testDragonTail(BattleTestHelper helper) {
@@ -110,6 +112,82 @@
                     // changed it would make the failure message show the stored value, not 60.
                     if (dragonTailMoveResults.getTotalPower() != 60)
                         return TestResult.failure("Dragon Tail's base power is always 60. It was saved as " + dragonTailMoveResults.getTotalPower() + ".");
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Test that a Pokémon dragged in by Dragon Tail can itself be dragged out on the next turn.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDragonTailConsecutiveTurns(BattleTestHelper helper) {
+        Pokemon tyrantrum = helper.createDefaultPokemon(PixelmonSpecies.TYRANTRUM).moves(AttackRegistry.DRAGON_TAIL).build();
+        // Charm weakens both hits, so neither target should faint.
+        Pokemon tyrunt = helper.createDefaultPokemon(PixelmonSpecies.TYRUNT).moves(AttackRegistry.CHARM).build();
+        Pokemon dipplin = helper.createDefaultPokemon(PixelmonSpecies.DIPPLIN).moves(AttackRegistry.SLEEP_TALK).build();
+
+        TestParticipant player1 = helper.createParticipant(tyrantrum);
+        // With a single benched Pokémon, each forced switch has only one possible replacement.
+        TestParticipant player2 = helper.createParticipant(tyrunt, dipplin);
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits().start().thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAutoTarget(tyrantrum, 1);
+                        player2.attackAutoTarget(tyrunt, 1);
+                    });
+
+                    if (player2.asWrapper(tyrunt).getOnBattleField() || !player2.asWrapper(dipplin).getOnBattleField()) {
+                        return TestResult.failure("The first Dragon Tail should have replaced the Tyrunt with the Dipplin.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        player1.attackAutoTarget(tyrantrum, 1);
+                        player2.attackAutoTarget(dipplin, 1);
+                    });
+
+                    // A fainted Dipplin would leave the field without being dragged out.
+                    if (player2.asWrapper(dipplin).hasFullHealth() || !player2.asWrapper(dipplin).isAlive()) {
+                        return TestResult.failure("The Dipplin should have taken damage without fainting.");
+                    }
+                    if (player2.asWrapper(dipplin).getOnBattleField() || !player2.asWrapper(tyrunt).getOnBattleField()) {
+                        return TestResult.failure("The second Dragon Tail should have replaced the Dipplin with the Tyrunt.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Test that Dragon Tail still deals damage when the target has no benched Pokémon to replace it.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDragonTailVsEmptyBench(BattleTestHelper helper) {
+        Pokemon tyrantrum = helper.createDefaultPokemon(PixelmonSpecies.TYRANTRUM).moves(AttackRegistry.DRAGON_TAIL).build();
+        Pokemon tyrunt = helper.createDefaultPokemon(PixelmonSpecies.TYRUNT).moves(AttackRegistry.CHARM).build();
+
+        TestParticipant player1 = helper.createParticipant(tyrantrum);
+        TestParticipant player2 = helper.createParticipant(tyrunt);
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits().start().thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAutoTarget(tyrantrum, 1);
+                        player2.attackAutoTarget(tyrunt, 1);
+                    });
+
+                    PixelmonWrapper tyrantrumPW = player1.asWrapper(tyrantrum);
+                    if (tyrantrumPW.getBattleStats().getStage(BattleStatsType.ATTACK) != -2) {
+                        return TestResult.failure("The Tyrunt's Charm should have lowered the Tyrantrum's Attack by two stages before Dragon Tail.");
+                    }
+
+                    if (player2.asWrapper(tyrunt).hasFullHealth() || tyrantrumPW.lastAttack.moveResults.getTotalDamage() <= 0) {
+                        return TestResult.failure("The Tyrunt should have taken damage from Dragon Tail.");
+                    }
+                    if (!player2.asWrapper(tyrunt).getOnBattleField()) {
+                        return TestResult.failure("The Tyrunt should have stayed in, as it has no replacement.");
+                    }
                     return TestResult.success();
                 });
     }
@@ -210,6 +288,42 @@
     }
 
     /**
+     * Test that Rough Skin's recoil does not stop the forced switch when Dragon Tail's user survives
+     * it.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDragonTailSurvivingRoughSkin(BattleTestHelper helper) {
+        Pokemon tyrantrum = helper.createDefaultPokemon(PixelmonSpecies.TYRANTRUM).moves(AttackRegistry.DRAGON_TAIL).build();
+        Pokemon druddigon = helper.createDefaultPokemon(PixelmonSpecies.DRUDDIGON).ability(AbilityRegistry.ROUGH_SKIN).moves(AttackRegistry.LEER).build();
+        Pokemon hydrapple = helper.createDefaultPokemon(PixelmonSpecies.HYDRAPPLE).moves(AttackRegistry.SLEEP_TALK).build();
+
+        TestParticipant player1 = helper.createParticipant(tyrantrum);
+        TestParticipant player2 = helper.createParticipant(druddigon, hydrapple);
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits().start().thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAutoTarget(tyrantrum, 1);
+                        player2.attackAutoTarget(druddigon, 1);
+                    });
+
+                    // The recoil must have happened, or this would only repeat the unblocked case.
+                    if (player1.asWrapper(tyrantrum).hasFullHealth() || !player1.asWrapper(tyrantrum).isAlive()) {
+                        return TestResult.failure("The Tyrantrum should have been hurt by Rough Skin without fainting.");
+                    }
+
+                    if (player2.asWrapper(druddigon).hasFullHealth() || !player2.asWrapper(druddigon).isAlive()) {
+                        return TestResult.failure("The Druddigon should have taken damage without fainting.");
+                    }
+                    if (player2.asWrapper(druddigon).getOnBattleField() || !player2.asWrapper(hydrapple).getOnBattleField()) {
+                        return TestResult.failure("The Druddigon should have been replaced by the Hydrapple.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Test that a target with Suction Cups takes the damage but is not forced out.
      */
     @BattleTest
@@ -233,7 +347,7 @@
                     // A Defense stage of exactly -2 shows Octillery acted before Dragon Tail,
                     // which matches Dragon Tail's reduced priority.
                     if (player1.asWrapper(tyrantrum).getBattleStats().getStage(BattleStatsType.DEFENSE) != -2) {
-                        return TestResult.failure("The Octillery should have moved before the Tyrantrum due to Dragon Tail having reduced priority. The Octillery's Charm did not lower the Tyrantrum's Defense by two stages.");
+                        return TestResult.failure("The Octillery should have moved before the Tyrantrum due to Dragon Tail having reduced priority. The Octillery's Screech did not lower the Tyrantrum's Defense by two stages.");
                     }
 
                     if (player2.asWrapper(octillery).hasFullHealth()) {
@@ -321,6 +435,12 @@
                         return TestResult.failure("The Gholdengo should have the Substitute status.");
                     }
 
+                    // The other checks would also hold if Dragon Tail were never used, so its
+                    // recorded priority is what shows that it ran.
+                    if (player1.asWrapper(tyrantrum).lastAttack.moveResults.getPriority() != -6.0f) {
+                        return TestResult.failure("The Tyrantrum should have used Dragon Tail against the Substitute.");
+                    }
+
                     if (!player2.asWrapper(gholdengo).getOnBattleField()) {
                         return TestResult.failure("The Gholdengo shouldn't have been forced to switch out.");
                     }
@@ -338,7 +458,9 @@
     @BattleTest
     public static CompletableFuture<TestResult> testDragonTailVsDynamax(BattleTestHelper helper) {
         Pokemon tyrantrum = helper.createDefaultPokemon(PixelmonSpecies.TYRANTRUM).moves(AttackRegistry.DRAGON_TAIL).build();
-        Pokemon hydrapple = helper.createDefaultPokemon(PixelmonSpecies.HYDRAPPLE).moves(AttackRegistry.SLEEP_TALK).build();
+        // Hydrapple needs a damaging move: a status move becomes Max Guard under Dynamax, and that
+        // would block Dragon Tail before the forced switch is ever tried.
+        Pokemon hydrapple = helper.createDefaultPokemon(PixelmonSpecies.HYDRAPPLE).moves(AttackRegistry.DRAGON_TAIL).build();
         Pokemon dipplin = helper.createDefaultPokemon(PixelmonSpecies.DIPPLIN).moves(AttackRegistry.SLEEP_TALK).build();
 
         TestParticipant player1 = helper.createParticipant(tyrantrum);
@@ -361,6 +483,11 @@
                         return TestResult.failure("The Hydrapple should have Dynamaxed.");
                     }
 
+                    // Without a landed hit, staying in would say nothing about Dynamax.
+                    if (player2.asWrapper(hydrapple).hasFullHealth()) {
+                        return TestResult.failure("The Hydrapple should have taken damage.");
+                    }
+
                     if (!player2.asWrapper(hydrapple).getOnBattleField()) {
                         return TestResult.failure("The Hydrapple shouldn't have been forced to switch out.");
                     }
